When a RecyclerView's adapter is not a BaseQuickAdapter, binding `totalData` or `data` fails with a bare cast error that does not say which attribute or view is wrong. The failure should name the attribute, the view and the adapter class found, so that a misconfigured layout can be traced quickly.

Both `setTotalData` and `setData` start with `view.adapter as BaseQuickAdapter<T, *>?`. A null adapter passes through that cast and is skipped by the null check after it, but any other kind of adapter makes the cast throw. The runtime's ClassCastException mentions only the two classes involved. The stack trace leads to the setter, but nothing identifies the RecyclerView or the layout attribute. These setters are shared by many screens, so the view is the detail a developer needs first.

I want the check in one private helper, `quickAdapterOf`, because the same cast stands in both setters and the messages should not drift apart. Returning null for a foreign adapter with `as?` would be shorter, but the list would then silently stay empty, which hides the mistake. The exception stays a ClassCastException, so the type of failure is the same as today and only its text improves. The item type T still cannot be checked because of erasure, so the comment about that moves to the helper, along with a suppression for the unchecked cast.

Take a view with the id `rclView` whose adapter is a plain `com.example.PlainAdapter`, with `data` bound. Today the error says roughly that PlainAdapter cannot be cast to BaseQuickAdapter. With the helper it reads "Attribute 'data' needs a BaseQuickAdapter but found com.example.PlainAdapter on", followed by the view's own `toString()`, which normally includes the id. If the adapter is null, the helper returns null and the setter does nothing, as now. A BaseQuickAdapter is returned as it is.

The check runs before the data is looked at, so a wrong adapter fails even when the list is null, just as the cast does today. `setData` also serves `refresh`, `page` and `showNoMore`, but I report `data` because it is the attribute that needs the adapter. Some callers pass views that probably have no id, and for those the message helps less. A test should pin the exception type, the attribute name and the adapter class for both setters, and that a null adapter does not throw.

@@ -48,12 +48,27 @@
         }
     }
 
+    /**
+     * Returns the view's adapter, or null if none is set. An adapter that is not a
+     * BaseQuickAdapter throws, naming the attribute and the view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> quickAdapterOf(view: RecyclerView, attribute: String): BaseQuickAdapter<T, *>? {
+        val adapter = view.adapter
+        if (adapter != null && adapter !is BaseQuickAdapter<*, *>) {
+            throw ClassCastException(
+                "Attribute '$attribute' needs a BaseQuickAdapter but found " +
+                    "${adapter.javaClass.name} on $view"
+            )
+        }
+        // This cast is unchecked, so T is never checked against the adapter's item type.
+        return adapter as BaseQuickAdapter<T, *>?
+    }
+
     @BindingAdapter(value = ["totalData"], requireAll = false)
     @JvmStatic
     fun <T> setTotalData(view: RecyclerView, totalData: List<T>?) {
-        // This cast is unchecked, so T is never checked against the adapter's item type. An
-        // adapter that is not a BaseQuickAdapter makes the cast throw.
-        val adapter = view.adapter as BaseQuickAdapter<T, *>?
+        val adapter = quickAdapterOf<T>(view, "totalData")
         if (adapter != null && totalData != null) {
             adapter.setNewData(totalData)
         }
@@ -68,7 +83,7 @@
         pageBean: PageBean?,
         showNoMore: Boolean  // true为显示没有更多了 false 为不显示
     ) {
-        val adapter = view.adapter as BaseQuickAdapter<T, *>?
+        val adapter = quickAdapterOf<T>(view, "data")
         if (adapter != null && data != null) {
             // A refresh replaces the whole list; any other update appends the data as the next
             // page.
